A special topic can only hand over all of its columns as tabs at once. A screen that can show just some kinds of column, say lists and videos but no web pages, has to pick them out itself. Let callers ask a topic for only the tabs of the column types they name, in the topic's own order, while the full list keeps working as today.

Today getCategories is all or nothing. It makes a new list, adds everything in mColumn and returns it. The hero screen passes that result straight to its tab helper, which suits a screen able to show every kind of column. The type that tells the kinds apart sits on Column behind getType, but the returned list is typed as ICategory. A caller who wants a subset therefore probably has to cast each entry back to Column and compare types by hand, and each such screen would repeat that loop.

The topic owns both the columns and their types, so I want the selection to live here. I add getCategoriesOfType, which takes any number of types and returns the same kind of list as getCategories, so the result can go to the tab helper in the same way. The comparison itself goes on Column as isOfType, next to getType, because it is a question about one column and a screen holding a single Column can use it too. I considered giving getCategories itself a type parameter, but a call with no arguments would then sit confusingly close to a call naming no types, and those two should mean different things. A list that leaves out named types is another option, but it would let through any type a screen has never heard of, which is the wrong default for one that can only draw certain kinds.

Take a topic whose columns are A of TYPE_LIST, B of TYPE_WEB and C of TYPE_VIDEO. getCategories gives A, B, C, and still does afterwards. Asking for TYPE_LIST and TYPE_VIDEO gives A, C. Asking for TYPE_VIDEO and TYPE_LIST also gives A, C, because the walk follows mColumn and the arguments only decide membership. Naming the same type twice does not repeat a column, since each one is tested once and added at most once.

The edges follow from the same loop. If no column matches, the result is an empty list and not null. If no type is named, nothing can match, so the result is empty as well; I state that in the comment because someone might expect everything. A column whose type is none of the known constants is left out unless its exact number is asked for. As with getCategories, the list is new on every call while the Column objects are shared, so removing an entry from it leaves the topic alone.

A test should pin down the filtered order with the arguments given in both orders, the empty result for no types and for an absent type, and that removing from the returned list leaves a later getCategories call complete. Since Column is an inner class with no setters near its type, building the topic through Gson from a small JSON text is probably the easiest setup.

@@ -165,6 +165,19 @@
 
         public int getType() {
             return mType;
+        }
+
+        /**
+         * Tells whether the type of this column is one of the given types, normally TYPE_LIST,
+         * TYPE_WEB or TYPE_VIDEO. Gives false when no type is named.
+         */
+        public boolean isOfType(int... types) {
+            for (int type : types) {
+                if (mType == type) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public int getResourceType() {
@@ -221,6 +234,22 @@
         return copyList;
     }
 
+    /**
+     * Like getCategories, but limited to the columns whose type is one of the given types, such as
+     * Column.TYPE_LIST. The order of the topic is kept, whatever the order of the arguments.
+     * Naming no type gives an empty list.
+     */
+    public List<TabViewPagerHelper.ICategory> getCategoriesOfType(int... types) {
+        // Also a new list on every call that shares the Column objects.
+        List<TabViewPagerHelper.ICategory> matchingList = new ArrayList<>();
+        for (Column column : mColumn) {
+            if (column.isOfType(types)) {
+                matchingList.add(column);
+            }
+        }
+        return matchingList;
+    }
+
     public void setName(String name) {
         this.mName = name;
     }
